When the logged-in user arrives, AttendanceActivityObserver starts two API requests, one for the home features and one for the semester list. Each request spells out the whole sequence again: network check, loading state, callback, success and error consumers. The bare numbers that tell the requests apart are scattered through both copies, and the result kind is written twice in each. A fix to one copy is easily missed in the other. Please have the common steps written once and each request's numbers kept together, with no change in what the screen does online or offline.

Branch 2 of this observer starts two requests, getHomeFeatures and getSemesterList, and the code for them is almost the same text twice. Each copy checks NetworkUtils.isNetworkAvailable, calls setLoading(true), builds an AttendanceCallback, calls onStart, wraps a ResponseHandler and a RefreshErrorContinuation in ConsumerAdapter objects, and builds a t5.a_2 from the two. Only then does it subscribe and register the observer with the disposables. Each copy also ends in its own else branch that calls setLoading(false).

What really differs is small: the API method and four numbers. The home features request uses kind 2 with 25, 20 and 21. The semester list request uses kind 0 with 23, 16 and 17. Those numbers sit on different lines between steps that are identical, so a reader has to compare the two copies to find out which parts are meant to differ.

The kind number is the most fragile part. It goes to AttendanceCallback at the start of a request and again to RefreshErrorContinuation several lines later, and the two values have to agree so that the success path and the error path report the same result kind. A comment in the first copy explains this, but the second copy has no such comment, and nothing in the code ties the two values together. If somebody changes one of them, the code still compiles and only the failure case goes wrong.

I want the numbers of a request to travel as one value. A private enum nested in the class, Request, suits this: HOME_FEATURES holds 2, 25, 20 and 21, and SEMESTER_LIST holds 0, 23, 16 and 17. With named arguments, each number says where it goes. The kind is then written once per request, and both the callback and the error continuation read it from the same property, so they cannot drift apart.

The shared steps fall into two groups, one on each side of the API call. The first group decides whether a request may run at all and prepares its callback. I put it in startCallback, which returns a started AttendanceCallback when the network is available, and null after clearing loading when it is not. The second group builds the observer from the two consumers, and it goes into createObserver. The API call stays in the branch between those two calls, and the subscription and the registration stay there too, after createObserver.

I considered one helper that runs a whole request and takes the API call as an argument. It would remove a few more lines, but its parameter would need the type that getHomeFeatures and getSemesterList return, and their element types probably differ. The present code never spells those types out, because every step goes through an inferred local val. Keeping the API chain inline leaves that inference alone, and the part that is truly specific to each request stays easy to see.

For the same reason createObserver has an expression body without a declared return type. The type of t5.a_2 with these two consumers is inferred today for the local val observer, and an expression body lets the compiler infer it from the same constructor call. Because the function is private, the inferred type does not become part of anything that other files can use. startCallback does declare its return type, since the nullable AttendanceCallback is the point of that function.

The order of effects has to survive the move. Today loading is set to true, the callback is built, onStart runs, and only after that is the API called and the observer subscribed. In the new code startCallback performs the first three in that order before it returns, and the branch calls the API afterwards. The comment saying that onStart comes before any result therefore moves along with the call. The session key is still derived before the network check, separately for each request, so that step also runs when the device is offline, as it does now.

Two reads do move slightly. The repository is read from the view model after onStart instead of just before it, and createObserver reads it once more for the error continuation. MyApplication.startup is read for each network check instead of once for both. These look like plain property reads, so I expect no visible effect, but it is worth checking that the repository of AttendanceViewModel does not change between reads.

Take an emission while the network is available. Under the present lines the first request calls setLoading(true), builds AttendanceCallback(viewModel, 2), starts it, and subscribes an observer made from ResponseHandler(25, callback) with 20 and RefreshErrorContinuation(callback, repository, 2) with 21. Under the new lines Request.HOME_FEATURES supplies the same 2, 25, 20, 2 and 21 to the same constructors. The second request then gets 0, 23, 16, 0 and 17 in both versions.

Now take the same emission with no network. Today both checks fail, each else branch calls setLoading(false), and neither API method is called. In the new code startCallback returns null twice after calling setLoading(false) each time, and the null checks in the branch skip both requests. The number of setLoading calls and their argument are the same, so anything observing the loading state sees the same sequence.

There is also a mixed case. If the network disappears between the two checks, the first request starts and the second one calls setLoading(false), probably while the first is still running. A single check for both requests would avoid that, but it would also change which requests start when connectivity flips at that moment. I keep one check per request, because the aim here is to state the existing behaviour once, and a different rule deserves its own decision.

Little else needs to follow. The constructor and the meaning of the branch number stay as they are, so AttendanceActivity can keep creating its observers with 0, 1, 2 and 3. No new import is needed, because every class that the helpers use already appears in the present request code. The comment at the top of the file describes the steps that both requests follow, so I bring it in line with the new division between startCallback, createObserver and the branch itself. In the second request the started callback is called callback2, matching viewModel2 and sessionKey2, because both callbacks now live in the same scope.

A test should pin down the behaviour that this rewrite could break without anybody noticing. With the network available, one user emission should lead to one getHomeFeatures call and one getSemesterList call, with loading set to true before each of them and both observers added to the disposables. With the network unavailable, neither method should be called and loading should end as false. A failing response for each request is the most useful extra case, because it shows that the error path reports kind 2 for the home features and kind 0 for the semester list.

@@ -3,9 +3,10 @@
  * given at construction picks how it handles each value. Branch 0 fills the attendance list from
  * an AttendanceResponse. Branch 1 shows or hides the progress indicator. Branch 2 takes the
  * logged-in user and starts two API requests. Any other value is a ServiceResponse whose message
- * is shown. Both requests in branch 2 follow the same steps: check the network, set loading, build
- * an AttendanceCallback with a kind number, subscribe its success and error consumers, and add the
- * observer to the repository's disposables.
+ * is shown. Both requests in branch 2 follow the same steps: startCallback checks the network, sets
+ * loading and starts an AttendanceCallback, createObserver builds the success and error consumers,
+ * and the branch subscribes the observer and adds it to the repository's disposables. The numbers
+ * that tell the two requests apart are kept in Request.
  */
 package app.ui.callbacks
 
@@ -33,6 +34,20 @@
     @JvmField val activity: AttendanceActivity,
     @JvmField val branch: Int
 ) : Observer<Any?> {
+
+    /**
+     * The two requests of branch 2, each with the numbers that its callback and consumers take.
+     * The numbers differ, so each request has its own success and error handling.
+     */
+    private enum class Request(
+        val kind: Int,
+        val handlerId: Int,
+        val successId: Int,
+        val errorId: Int
+    ) {
+        HOME_FEATURES(kind = 2, handlerId = 25, successId = 20, errorId = 21),
+        SEMESTER_LIST(kind = 0, handlerId = 23, successId = 16, errorId = 17)
+    }
 
     override fun onChanged(o: Any?) {
         when (branch) {
@@ -68,53 +83,29 @@
                     // First request (handled by callback kind 2)
                     val viewModel = activity.viewModel as AttendanceViewModel
                     val sessionKey = ExamUtils.nextStringNonNull(activity.sessionInfo)
-                    val app = MyApplication.startup
-                    // When offline, no request is made and loading is cleared.
-                    if (NetworkUtils.isNetworkAvailable(app.getContext())) {
-                        viewModel.setLoading(true)
-                        // Kind 2 is also passed to RefreshErrorContinuation, so the success path
-                        // and the error path report the same result kind.
-                        val callback = AttendanceCallback(viewModel, 2)
+                    val callback = startCallback(viewModel, Request.HOME_FEATURES)
+                    if (callback != null) {
                         val repository = viewModel.repository
-                        // onStart is called before subscribing, so the callback's start step comes
-                        // before any result.
-                        callback.onStart()
                         val disposables = repository.getDisposables()
                         val single = repository.apiClient.getHomeFeatures(sessionKey)
                             .d(z5.e_2.a).a(m5.c_2.a())
-                        // The numbers here (25, 20, 21) differ from those of the second request
-                        // (23, 16, 17), so each request has its own success and error handling.
-                        val responseHandler = ResponseHandler(25, callback)
-                        val successConsumer = ConsumerAdapter(responseHandler, 20)
-                        val errorContinuation = RefreshErrorContinuation(callback, repository, 2)
-                        val errorConsumer = ConsumerAdapter(errorContinuation, 21)
-                        val observer = t5.a_2(successConsumer, errorConsumer)
+                        val observer = createObserver(viewModel, callback, Request.HOME_FEATURES)
                         single.b(observer)
                         disposables.d(observer)
-                    } else {
-                        viewModel.setLoading(false)
                     }
 
                     // Second request (handled by callback kind 0)
                     val viewModel2 = activity.viewModel as AttendanceViewModel
                     val sessionKey2 = ExamUtils.nextStringNonNull(activity.sessionInfo)
-                    if (NetworkUtils.isNetworkAvailable(app.getContext())) {
-                        viewModel2.setLoading(true)
-                        val callback = AttendanceCallback(viewModel2, 0)
+                    val callback2 = startCallback(viewModel2, Request.SEMESTER_LIST)
+                    if (callback2 != null) {
                         val repository = viewModel2.repository
-                        callback.onStart()
                         val disposables = repository.getDisposables()
                         val single = repository.apiClient.getSemesterList(sessionKey2)
                             .d(z5.e_2.a).a(m5.c_2.a())
-                        val responseHandler = ResponseHandler(23, callback)
-                        val successConsumer = ConsumerAdapter(responseHandler, 16)
-                        val errorContinuation = RefreshErrorContinuation(callback, repository, 0)
-                        val errorConsumer = ConsumerAdapter(errorContinuation, 17)
-                        val observer = t5.a_2(successConsumer, errorConsumer)
+                        val observer = createObserver(viewModel2, callback2, Request.SEMESTER_LIST)
                         single.b(observer)
                         disposables.d(observer)
-                    } else {
-                        viewModel2.setLoading(false)
                     }
                 }
                 Unit
@@ -132,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Sets loading and returns a started callback for the request. When offline, no request may be
+     * made, so loading is cleared and null is returned.
+     */
+    private fun startCallback(viewModel: AttendanceViewModel, request: Request): AttendanceCallback? {
+        if (!NetworkUtils.isNetworkAvailable(MyApplication.startup.getContext())) {
+            viewModel.setLoading(false)
+            return null
+        }
+        viewModel.setLoading(true)
+        val callback = AttendanceCallback(viewModel, request.kind)
+        // onStart is called before the caller subscribes, so the callback's start step comes
+        // before any result.
+        callback.onStart()
+        return callback
+    }
+
+    /**
+     * Builds the observer that passes the result of the request to its callback. The error path
+     * takes the same kind as the callback, so both paths report the same result kind.
+     */
+    private fun createObserver(
+        viewModel: AttendanceViewModel,
+        callback: AttendanceCallback,
+        request: Request
+    ) = t5.a_2(
+        ConsumerAdapter(ResponseHandler(request.handlerId, callback), request.successId),
+        ConsumerAdapter(
+            RefreshErrorContinuation(callback, viewModel.repository, request.kind),
+            request.errorId
+        )
+    )
 }
